The birthday picker ignores what we already know. Someone who has saved a birthday and opens the picker to correct it does not start from that date, so they have to find the year, month and day again just to move one of them. The picker should open on the saved birthday. With nothing saved, it should open on 1 January 2000, the default this screen already holds. A date that was picked but not accepted by the server must not become the starting point next time. The header text, zodiac label, request and stored value should stay as they are.

The popup code finds the DatePicker and goes straight on to wire the confirm button. Nothing there tells the widget which date to show, so it opens on its own initial date, probably today unless the layout says otherwise. For a birthday that is nearly always the wrong year. Someone fixing a day that is off by one has to travel back through decades first, and can easily get another part wrong on the way.

The pieces for a better start are nearly in place. The fragment has yearOfbirthday, monthOfbirthday and dayOfbirthday, defaulting to 2000, 1 and 1, but they are filled only from the picker at confirm time. Meanwhile getMonthAndDay parses a full date string, calls calendar.get(Calendar.YEAR) and throws the result away, keeping only month and day for the header. The year the picker needs is computed and then dropped.

The smallest idea is to call updateDate with the three fields and leave the rest alone. That is not enough, because the fields mean "last picked", not "saved". In a fresh fragment they would still read 2000-1-1 even with a stored birthday. They are also written before the request goes out, so a rejected pick would stay in them and the next popup would open on a date the server refused. I therefore want the fields to mean the saved birthday, with getMonthAndDay as the one place that writes them. Reading the preference again and parsing it inside the popup would also work, but it would repeat parsing that getMonthAndDay already does.

With that meaning, the confirm handler can no longer use the fields as a way to hand over the pick. It keeps year, month and day as locals and passes them to setMyBirthday, which is private, so its signature can change freely. The request string is still built from the three numbers and normalised by the same DateFormat, so the server receives what it receives today. On status 1 the callback calls getMonthAndDay(birthday), which sets the header text and zodiac label and moves the fields to the accepted date. This also means the header is redrawn from the string that was sent, not from whatever the fields hold when the response arrives.

Take a stored "1990-03-25". Today the parse yields month 3 and day 25 for the header, the year is lost, and the picker opens on its own date. With the new lines the fields become 1990, 3 and 25, and the popup calls updateDate(1990, 2, 25), since the widget counts months from 0. If the user moves the day to 26 and confirms, setMyBirthday(1990, 3, 26) sends "1990-03-26". On status 1 the header reads 3月26日 and the next popup opens on the 26th. On any other status the toast appears as before and the fields stay at the 25th, where today they would already hold 26.

Padding does not matter. A pick of 1990, 3 and 5 becomes "1990-3-5" and is then formatted to "1990-03-05". Parsing that again gives the integers 3 and 5, so the header still says 3月5日, exactly as when it was built from the fields. If a string does not parse, the exception is caught before any field is assigned, so they keep the earlier values, or 2000, 1 and 1 if nothing was ever parsed. The popup then opens on 1 January 2000, which is a visible change for users with no birthday but a nearer start than the current year.

The comments next to saveShared say the value goes under the same key that initView reads when the view is created. I rely on initView passing that value through getMonthAndDay, which is worth confirming, because that is what fills the fields on a fresh start. BirthdayActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin three things: after a stored "1990-03-25" the picker reports year 1990, zero-based month 2 and day 25; after a rejected update it still opens there; and after an accepted one it opens on the new date with the header matching. A January date is worth including too, because the month offset is the easiest thing to get wrong.

@@ -3,9 +3,9 @@
  * from the server beneath it. initView reads the birthday from the loginUser preferences and fills
  * the header. onResume, pull-to-refresh and load-more each set PageIndex and call loadData, which
  * posts a page request and rebuilds the adapter from the growing allList. Tapping the header's
- * set-birthday text opens a date picker popup. Confirming stores the picked parts in the birthday
- * fields, and setMyBirthday posts them, updating the header and preferences only when the server
- * answers with status 1.
+ * set-birthday text opens a date picker popup that starts on the saved birthday. Confirming passes
+ * the picked parts to setMyBirthday, which posts them, updating the header, the birthday fields
+ * and the preferences only when the server answers with status 1.
  */
 package com.garronix.haohehealth.fragment;
 
@@ -99,8 +99,9 @@
     private List<WishesInsertReq> allList;
 
     /**
-     * Latest date taken from the picker, with a one-based month. setMyBirthday builds its request
-     * from these fields, and its success callback reads them again to redraw the header.
+     * The saved birthday, with a one-based month, which is also the date the picker opens on.
+     * Only getMonthAndDay sets these fields, so a pick the server has not accepted never reaches
+     * them. Until a birthday has been parsed they keep the defaults below.
      */
     private int yearOfbirthday = 2000;
     private int monthOfbirthday = 1;
@@ -397,11 +398,15 @@
             Date date = format.parse(dateStr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.get(Calendar.YEAR);
+            int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so adding one gives the month number that setZodiac
             // and the header text expect.
             int month = calendar.get(Calendar.MONTH)+1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Remembered so that the picker opens on this date the next time it is shown.
+            yearOfbirthday = year;
+            monthOfbirthday = month;
+            dayOfbirthday = day;
             tv_birthday.setText(month+"月"+day+"日");
             setZodiac(month,day);
         } catch (ParseException e) {
@@ -439,19 +444,22 @@
         });
 
         final DatePicker datePicker = (DatePicker) popupWindow_view.findViewById(R.id.datePicker);
+        // Opens on the saved birthday, or on the default date when none is saved. updateDate
+        // counts months from 0, unlike monthOfbirthday.
+        datePicker.updateDate(yearOfbirthday, monthOfbirthday-1, dayOfbirthday);
 
         Button btn_confirm = (Button) popupWindow_view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yearOfbirthday = datePicker.getYear();
-                // DatePicker months count from 0, so picking March gives 2, which is stored as 3.
-                monthOfbirthday = datePicker.getMonth()+1;
-                dayOfbirthday = datePicker.getDayOfMonth();
+                int year = datePicker.getYear();
+                // DatePicker months count from 0, so picking March gives 2, which is sent as 3.
+                int month = datePicker.getMonth()+1;
+                int day = datePicker.getDayOfMonth();
 
                 // Starts the update request, then closes the popup without waiting for the
                 // response.
-                setMyBirthday();
+                setMyBirthday(year, month, day);
 
                 popupWindow.dismiss();
             }
@@ -469,14 +477,14 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
-    private void setMyBirthday(){
+    private void setMyBirthday(int year, int month, int day){
         // The date string is built without padding. For example, 1990, 3 and 5 give "1990-3-5".
         // The lenient parser accepts this, and format turns it back into "1990-03-05" for the
         // request and for storage.
         DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = df.parse(yearOfbirthday+"-"+monthOfbirthday+"-"+dayOfbirthday);
+            date = df.parse(year+"-"+month+"-"+day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -496,10 +504,9 @@
                                 bytes), type);
                         if (jsonBean.getStatus() == 1) {
 
-                            // The header is redrawn from the fields as they stand when the
-                            // response arrives, not from the string that was sent.
-                            tv_birthday.setText(monthOfbirthday+"月"+dayOfbirthday+"日");
-                            setZodiac(monthOfbirthday,dayOfbirthday);
+                            // Redraws the header from the string that was sent, and makes that
+                            // date the one the picker opens on next time.
+                            getMonthAndDay(birthday);
                             // Stored under the same "birthday" key that initView reads, so the
                             // next time the view is created it shows the new date.
                             saveShared("birthday", birthday);
